On the merchant detail screen, one tap is enough to reject a merchant's join request, to leave a union (entry type 2) or to delete one of my own applications (entry type 3 with status "删除"). The request goes to the server at once, and nothing on this screen can undo it. A slip of the finger costs a real business relationship. These three destructive actions should first ask the user to confirm, and cancelling should leave everything as it is. Agreeing to a request and applying to join should keep working with a single tap.

Today `onViewClicked` maps each button straight to a presenter call. For `R.id.btn_dissolve` it calls `presenter.setStatus(merchantUnion.getId(),3)`, which the inline comment marks as rejecting a join request. For `R.id.btn_logout` it branches on `entryType`: type 1 calls `requestJoin` and posts "全部" on the EventBus, type 2 calls `quitUnion(merchantUnion.getUnionNo())`, and type 3 calls `deleteUnion(merchantUnion.getId())` when `statusText` is "删除". None of these branches gives the user a chance to change their mind before the request is sent.

The three destructive branches are the problem. Leaving a union and deleting an application also end the screen. The presenter answers them through `onMerchantRemoved("解除联盟成功")` and `onApplyCancelled("删除成功")`, and both call `navigateToAndFinish`. So a mistaken tap does not just send a request; it throws the user onto a list screen with the merchant already gone. Agreeing and joining are the constructive actions and are easy to repeat or reverse, so they should stay one tap.

The fix I want is a standard confirmation dialog placed in front of those three calls. The screen already uses the platform's widgets plus a toast helper, so the platform `AlertDialog` from `android.app` fits best. With it, `DialogInterface.OnClickListener` handles the positive button. Both need imports. I considered putting confirmation into the presenter, but the presenter talks to the network and calls back into the activity. Asking the user is a UI concern, and the activity is the only place that knows which button was tapped in which mode.

I also considered routing through a second tap on the same button, for example relabelling `btnLogout` to "再次点击确认". That would collide with the labels `onCreate` sets per entry type ("解除联盟", "删除", "申请中"). It would also do nothing for `btn_dissolve`, which lives in `llView`. A dialog leaves every label and every visibility decision from `onCreate` untouched.

To avoid writing the same builder three times, I add one private helper that takes the message and the action to run on confirmation. The file has no lambdas anywhere, and the Butterknife-era setup suggests an older language level. So I pass a `Runnable` built as an anonymous class and keep the same style for the dialog listener. The action runs only inside the positive button's `onClick`. The negative button gets a null listener, so "取消" just dismisses the dialog and nothing else happens.

The dialog is kept in a field so that I can handle two edge cases. First, a quick double tap on `btnLogout` must not stack two dialogs. Two dialogs would let the user confirm twice and send `quitUnion` or `deleteUnion` twice. The helper therefore returns early while the stored dialog `isShowing()`. Once the user taps either button, the dialog dismisses itself, `isShowing()` turns false, and a later tap can open a fresh one.

Second, if the activity is destroyed while the dialog is up, for example on a rotation or when the user backs out, an undismissed dialog leaks its window. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. Dismissing before the super call keeps the dialog's window valid while it is torn down. `BaseActivity` probably does its own cleanup in `onDestroy`, and calling super keeps that intact.

The messages name what will happen in the same language as the rest of the screen: "确定拒绝该商家加入联盟吗?" for rejecting, "确定解除与该商家的联盟吗?" for leaving, and "确定删除该申请吗?" for deleting. The title is "提示", with "取消" and "确定" as buttons. The bodies of the presenter calls stay exactly as they are, including `getUnionNo` for quitting and `getId` for the others, along with their inline comments, only moved inside `run()`. `merchantUnion` and `presenter` are fields, so the anonymous classes can reach them without any final locals.

Here is an example. Open the screen with `into` = 2 and tap the red "解除联盟" button. Today, `presenter.quitUnion(unionNo)` fires immediately, and on success the toast "解除联盟成功" shows before the app moves to `MyMerchantUnionActivity`. With the change, the same tap shows the dialog "确定解除与该商家的联盟吗?". Tapping "取消" closes it, and the screen stays with no request sent. Tapping "确定" sends exactly the same `quitUnion(unionNo)`, and the rest of the flow is unchanged.

Another example is `into` = 3 with `text` = "删除". Today the tap calls `deleteUnion(id)` right away. Afterwards it first asks "确定删除该申请吗?". With `text` = "申请中", `onCreate` has already disabled `btnLogout`, so no click arrives and no dialog appears. With `text` missing, `statusText` stays null, the "删除".equals check fails as before, and tapping does nothing, with no dialog either. With `into` = 4, tapping "同意" still calls `setStatus(id,1)` immediately, while "拒绝" now asks first.

The type 1 branch does not change at all. `requestJoin` and the "全部" EventBus post still happen together on a single tap, because joining is not destructive and the presenter answers it with a pending message rather than removing anything.

The class header comment says the click handler picks the presenter request, and it is still true, but it should mention that three of the choices now wait for a confirmation. I extend that sentence so that a reader of the header knows the flow is no longer tap-then-request for every button. The field gets a short comment explaining why it is kept.

A test should pin down that, for `into` = 2, clicking `btn_logout` shows a dialog and does not touch the presenter until the positive button is clicked, and then calls `quitUnion` once. The same pattern applies to `btn_dissolve` with `setStatus(id,3)` and to the type 3 delete. Clicking the negative button must call nothing. Two quick clicks must leave a single dialog, and confirming it must produce a single call. Finally, for `into` = 1 and for `btn_agree`, the presenter must still be called directly with no dialog. A Robolectric-style test can find the latest dialog and press its buttons, with a mocked `MerchantDetailPresenter` injected.

Callers see no API change. The callbacks the presenter uses (`onStringReceived`, `onObjectReceived`, `onApplyFailed`, `onMerchantRemoved`, `onApplyCancelled`, `showMerchant`) keep their signatures and behaviour. The generated view binding still calls `onViewClicked(View)`, which keeps its signature. Nothing about the intent extras or the requests sent to the server changes; only their timing now depends on the user's confirmation.

@@ -3,11 +3,15 @@
  * screen was opened. onCreate reads the entry type, the serialized MerchantUnion and, for entry
  * type 3, a status text. These decide whether llView or btnLogout is shown and how btnLogout is
  * labelled. onViewClicked reads the same entryType and statusText again to pick the presenter
- * request. The presenter answers through the callbacks at the end, which show a toast and then
- * finish or move to a list screen.
+ * request; rejecting a join request, leaving a union and deleting an application first wait for
+ * the user to confirm in a dialog, while agreeing and joining go out at once. The presenter
+ * answers through the callbacks at the end, which show a toast and then finish or move to a list
+ * screen.
  */
 package com.qualator.bizmerchant.ui.union.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,6 +57,12 @@
      * without a null check, so the caller must always supply it.
      */
     private MerchantUnion merchantUnion;
+
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.iv_avatar) CircleImageView ivAvatar;
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -119,6 +129,16 @@
         showMerchant(merchantUnion);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Copies the union's fields into the views; a score, rebate or distance is formatted first, so
      * a rebate of 15 shows as "15%" and the distance gets a "km" suffix after
@@ -160,7 +180,13 @@
                 presenter.setStatus(merchantUnion.getId(),1);   //加入联盟->同意
                 break;
             case R.id.btn_dissolve:
-                presenter.setStatus(merchantUnion.getId(),3);   //加入联盟->拒绝
+                // Rejecting cannot be taken back from this screen, so it waits for a confirmation.
+                confirmAction("确定拒绝该商家加入联盟吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.setStatus(merchantUnion.getId(),3);   //加入联盟->拒绝
+                    }
+                });
                 break;
             case R.id.btn_logout:
                 // Join sends requestJoin and, in the same step, posts the string "全部" on the
@@ -170,10 +196,20 @@
                     EventBus.getDefault().post("全部");
                 }else if(entryType == 2){    //解除
                     // Leaving a union is keyed by getUnionNo, while the other requests use getId.
-                    presenter.quitUnion(merchantUnion.getUnionNo());   //解除
+                    confirmAction("确定解除与该商家的联盟吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.quitUnion(merchantUnion.getUnionNo());   //解除
+                        }
+                    });
                 }else if (entryType == 3){
                     if("删除".equals(statusText)){
-                        presenter.deleteUnion(merchantUnion.getId());   //我申请的联盟->删除
+                        confirmAction("确定删除该申请吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.deleteUnion(merchantUnion.getId());   //我申请的联盟->删除
+                            }
+                        });
                     }
                 }
                 break;
@@ -181,6 +217,29 @@
     }
 
 
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen; the action runs
+     * only when "确定" is tapped, and "取消" leaves the screen as it is. While a confirmation is
+     * already showing, further taps are ignored.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onStringReceived(String message) {
         ToastUtils.showShort(this,message);
